A choice property can only override another property on the fixed rule that item 1 frees it and every other item overrides it. Enabling can already be tied to any set of items, so overriding should accept a chosen set of items too. Multi-option combos need this.

The combo keeps two kinds of links to other properties. Coupled properties are enabled or disabled, and overridden properties get their `overridden` flag set. For couplings there is an overload taking a `List<Integer>` of indices, which the flow-modelling tab uses with lists like [1,2]. `overrideGuiProperty(gp, inv)` always stores `Arrays.asList(1)` in `overriddenIndices`. In `updateCoupled` the flag is computed as membership in that list equal to the inverse flag. So without inversion, item 1 is the only selection that leaves the other property free. For a combo with options set through `setSwitchoptions` this is too narrow. With options like 0, 1 and 2, selecting 2 overrides the property even when it should stay free.

`updateCoupled` already reads a per-entry index list, so the evaluation needs no change. Only the way entries are registered is too rigid. I mirror the existing coupling API. The two-argument `overrideGuiProperty(gp, inv)` keeps its signature and delegates with the default [1]. A new public `overrideGuiProperty(gp, indices)` registers with inverse false. A private three-argument version does the actual adds to the three parallel vectors. This matches how `coupleGuiProperty` is structured, so callers see the same pattern for both link kinds. Existing calls that pass `true` or `false` still resolve to the Boolean overload, just as they do for coupling.

With the explicit list and inverse false, the property is free while the selected index is in the list and overridden otherwise. For example, with [1,2] and item 2 selected, `contains` gives true and true == false is false, so the property is not overridden. Today the only list is [1], so item 2 gives false == false and the property is overridden. With item 0 selected, both old and new give overridden. The comment in `updateCoupled` describes only the default list, so I extend it to cover explicit lists.

A test should register an override with [1,2], select 2 and check that `overridden` is false, then select 0 and check that it is true. The default two-argument path with inverse true should keep behaving as before.

@@ -95,11 +95,22 @@
     }
 
     public void overrideGuiProperty(GuiProperty gp, Boolean inv){   
+        // Without explicit indices, the property is free only while item 1 is selected
+        // (inverse false) and overridden otherwise.
+        List<Integer> defaultIndex = Arrays.asList(1);
+        this.overrideGuiProperty(gp, inv, defaultIndex);
+    }
+
+    public void overrideGuiProperty(GuiProperty gp, List<Integer> indices) {
+        overrideGuiProperty(gp, false, indices);
+    }
+
+    private void overrideGuiProperty(GuiProperty gp, Boolean inv, List<Integer> indices){
         overriddengp.add(gp);
         overriddenInverse.add(inv);
         // Index list for overridden entries, kept parallel to overriddengp and read by
         // updateCoupled.
-        overriddenIndices.add(Arrays.asList(1));
+        overriddenIndices.add(indices);
     }    
     
     @Override
@@ -116,7 +127,9 @@
         for (int i=0;i<overriddengp.size();i=i+1) {
            // overridden is true when membership in the index list equals the inverse flag. With
            // inverse false and the list [1], selecting item 0 gives false == false, so the
-           // property is overridden, and item 1 clears it; inverse true flips this.
+           // property is overridden, and item 1 clears it; inverse true flips this. With an
+           // explicit list such as [1,2] and inverse false, any index outside the list
+           // overrides the property.
            overriddengp.get(i).overridden = (overriddenIndices.get(i).contains(comboBox.getSelectionModel().getSelectedIndex()) == overriddenInverse.get(i));
            overriddengp.get(i).updateEnabled();
         }
